The search bar hands the whole input text to the search dispatcher after every single keystroke. Typing "cat" runs three searches ("c", "ca", "cat"), and every intermediate search does work whose results are thrown away a moment later. Searches should wait until typing pauses briefly, and the same text should not be searched twice in a row. Pressing the keyboard's search or Enter key should search right away and lower the keyboard. Closing the bar must still clear the results at once. Callers should be able to tune the pause or turn it off.

Today the bar wires a TextWatcher onto its EditText, and afterTextChanged calls searchPresenter.submitQuery(s.toString()) directly. A comment there says it plainly: each keystroke submits the whole current text, not just the change. Nothing sits between an edit and the dispatcher. There is no delay, no merging of quick edits and no check for repeats. Every character typed or deleted becomes a full query.

With an input of "cat" typed at normal speed, the dispatcher gets submitQuery("c"), submitQuery("ca") and submitQuery("cat"). Only the last result matters. If the user then deletes the "t" and types it again, two more queries go out: "ca" and "cat" again, the second identical to what was already answered. The keyboard also offers no way to say "search now". No editor action listener is set, so the search or Enter key does nothing useful and the keyboard stays up over the results.

What I want is the usual pattern for live search. Each edit records the current text as pending and restarts a short timer. Only when the timer runs out does the pending text reach the dispatcher. For the "cat" example that means a single submitQuery("cat") about 300 ms after the last key. The 300 ms default is exposed as a public constant, and a public setter lets a screen change it. A value of zero or less means no wait, so each changed text goes out straight away, which is close to how the bar behaves today.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field. I considered a separate Handler or a timer thread. The FrameLayout already has a main-thread queue, and the dispatcher is called on the main thread today. Posting through the view keeps the call on the same thread with no new imports and no thread handoff. Restarting the timer is just removeCallbacks followed by postDelayed with the latest text. Keeping the text in a pendingQuery field, rather than capturing it in a new Runnable on each edit, means there is only ever one queued callback to cancel.

Repeats are held back by remembering the last text actually handed to the dispatcher. A debounced or zero-delay submission whose text equals that value is dropped. Two explicit submissions skip this check. The first is the keyboard's search action, because pressing search on the same text is a deliberate request to run it again. The second is closing the bar, covered below. One private submitQuery(String, boolean force) holds the check in one place, and it is the only place that calls the dispatcher.

Closing needs care. closeSearch calls input.setText(""), and that fires the watcher. Today this is how closing submits an empty query, and callers probably rely on it to clear the result list. With the delay in place, the watcher would only schedule "", and results would linger for the delay after the bar closed. It could also be dropped if "" had already been sent. So right after setText(""), closeSearch cancels whatever is pending and submits "" with force. For an input holding "cat", today's close produces exactly one submitQuery(""), and so does the new close with a delay above zero. It just no longer runs through the timer. The comment above setText is rewritten to say this.

The search and Enter keys get an OnEditorActionListener, installed in initView next to the text watcher. The input is also given IME_ACTION_SEARCH as its IME option so soft keyboards show a search key. The listener handles IME_ACTION_SEARCH first. After that it handles a hardware Enter key event, acting only on ACTION_DOWN but consuming both halves so the key does nothing else. For either, it cancels any pending query, force-submits the input's current text and hides the keyboard with the same hideSoftInputFromWindow call closeSearch already uses. Any other action returns false so default handling is kept. I still have to check whether the EditText in the layout is single-line. If it is multi-line, the soft keyboard probably inserts a newline instead of calling the listener, and only the hardware Enter path would apply.

The listener is a field initializer like textWatcher and clickListener, so it exists before the constructors call initView. It calls into searchPresenter, which the constructors assign after initView. That is safe for the same reason the existing comment gives for the watcher: nothing in initView sets text or fires an editor action, and both paths need the user. I widen that constructor comment to cover the listener so it stays true.

A pending query must not fire after the view is gone. I override onDetachedFromWindow to cancel the pending text and callback before calling super. I chose dropping over flushing, because a search launched for a screen that is leaving does work nobody will see. The edge case is a bar detached and attached again with text still in it: the last keystrokes before detach would not have been searched. That is acceptable, since the next edit or a press of the search key sends the text. lastSubmittedQuery is deliberately kept on detach, so an identical retype after reattaching is still treated as a repeat.

setInputHidden only changes visibility and never touches the text, so it does not interact with the timer. openSearch is left alone. It posts FlagOnlyEvent(true) and never submits anything, so there is nothing to defer there. The public open flag, the icon setters and the click listener setters keep their signatures, so the screens that set icons, swap click listeners, read open and call closeSearch with different icons keep compiling and behave the same, apart from the timing of typed queries.

Three comments become false and get mended. The file header says every edit sends the full text. The watcher comment says each keystroke submits. The closeSearch comment ties the empty query to the watcher. The header now describes the pause, the search key and the immediate empty query on close.

Tests should pin down several things. Typing "c", "ca", "cat" within the delay yields a single submitQuery("cat") after the delay. Waiting past the delay after "cat", then typing "d" and deleting it within the delay, yields no second "cat". The search action yields an immediate submission even when the text equals the last one. closeSearch yields exactly one immediate submitQuery(""), and nothing fires later from the cancelled timer. Setting the delay to zero sends each changed text at once, and a negative value is treated as zero. Detaching with text pending yields no later submission.

@@ -2,8 +2,10 @@
  * Search bar that starts with its input hidden. Tapping the left area opens it: the input is shown
  * and focused, the keyboard raised, the right icon switched to a close icon, and
  * FlagOnlyEvent(true) posted. closeSearch reverses each step, clears the text and posts
- * FlagOnlyEvent(false); the caller chooses the right icon to restore. Every edit sends the full
- * input text to a SearchDispatcher, and the public open flag records whether the bar is open.
+ * FlagOnlyEvent(false); the caller chooses the right icon to restore. Typed text reaches a
+ * SearchDispatcher once typing pauses for a short delay, and the same text is not sent twice in a
+ * row. The keyboard's search key sends the current text at once, closing sends an empty query at
+ * once, and the public open flag records whether the bar is open.
  */
 package com.calmevel.morespace.views;
 
@@ -17,13 +19,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calmevel.morespace.controller.FlagOnlyEvent;
 import com.calmevel.morespace.hub.R;
@@ -50,6 +55,31 @@
 
     private SearchDispatcher searchPresenter;
 
+    /**
+     * Default time, in milliseconds, that typing must pause before the text is sent to the
+     * dispatcher.
+     */
+    public static final long DEFAULT_QUERY_DELAY_MS = 300;
+
+    private long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+
+    /**
+     * Text waiting to be sent once typing pauses, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * Last text handed to the dispatcher, or null before the first submission.
+     */
+    private String lastSubmittedQuery;
+
+    private Runnable submitPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -64,17 +94,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, so each keystroke submits the whole current text, not just
-            // the change.
-            searchPresenter.submitQuery(s.toString());
+            // Edits are not sent one by one. Each edit restarts the delay, and only the text
+            // present when typing pauses reaches the dispatcher.
+            scheduleQuery(s.toString());
         }
     };
 
     public SearchView(Context context) {
         super(context);
         initView(context);
-        // The dispatcher is assigned after initView. initView sets no text, so the watcher cannot
-        // fire before this assignment.
+        // The dispatcher is assigned after initView. initView sets no text and the search key
+        // needs the user, so neither the watcher nor the editor action listener can reach the
+        // dispatcher before this assignment.
         searchPresenter = new SearchDispatcher(true);
     }
 
@@ -108,6 +139,8 @@
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         this.addView(rootView);
         input.addTextChangedListener(textWatcher);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(editorActionListener);
     }
 
     public boolean open;
@@ -119,6 +152,25 @@
                 case R.id.search_view_left_layout:
                     openSearch();
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Act on the key press only, but consume the release too so Enter does nothing
+                // else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -138,8 +190,11 @@
     public void closeSearch(int icon_id) {
         this.setBackgroundColor(Color.TRANSPARENT);
         inputMethodManager.hideSoftInputFromWindow(input.getApplicationWindowToken(), 0);
-        // Clearing the text fires the watcher, so closing also submits an empty query.
+        // Clearing the text fires the watcher, which would only schedule the empty query. It is
+        // sent at once instead, so results are reset as soon as the bar closes.
         input.setText("");
+        cancelPendingQuery();
+        submitQuery("", true);
         input.setVisibility(GONE);
         setRightIcon(icon_id, R.color.black);
         open = false;
@@ -181,4 +236,59 @@
     public void setRightLayoutOnClickListener(OnClickListener listener) {
         rightLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before the text is sent. Zero or less
+     * sends each changed text at once.
+     */
+    public void setQueryDelay(long delayMs) {
+        queryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting when the bar leaves the window is dropped rather than sent for a
+        // screen that is gone.
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
+    private void searchNow() {
+        // The search key sends the current text at once, even if it was already sent.
+        cancelPendingQuery();
+        submitQuery(input.getText().toString(), true);
+        inputMethodManager.hideSoftInputFromWindow(input.getApplicationWindowToken(), 0);
+    }
+
+    private void scheduleQuery(String query) {
+        removeCallbacks(submitPendingQuery);
+        pendingQuery = query;
+        if (queryDelayMs <= 0) {
+            flushPendingQuery();
+        } else {
+            postDelayed(submitPendingQuery, queryDelayMs);
+        }
+    }
+
+    private void flushPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        submitQuery(query, false);
+    }
+
+    private void cancelPendingQuery() {
+        removeCallbacks(submitPendingQuery);
+        pendingQuery = null;
+    }
+
+    private void submitQuery(String query, boolean force) {
+        if (!force && query.equals(lastSubmittedQuery)) {
+            return;
+        }
+        lastSubmittedQuery = query;
+        searchPresenter.submitQuery(query);
+    }
 }
